Both image decoders always shrink a picture so that its longest side is 1280 pixels. The limit is hard-coded in the sample-size step and again in the exact-scale step of each method. A screen that needs a smaller preview, or an upload with a different size rule, has to decode at 1280 and then scale again, which costs time and memory. Callers should be able to pass their own longest-side length to either decoder and get the same two-pass behaviour. Existing calls must keep decoding to 1280 exactly as they do now, and a length of zero or less should be rejected.

Today decodeScaledBitmap and decodeRotatedBitmap work the same way. They read only the bounds and pick an integer sample size from the longer side divided by 1280.0F. They then decode with that sample size and build a matrix whose scale is 1280.0F divided by the decoded longer side whenever that side still exceeds 1280. The number 1280.0F appears eight times in each method: twice in each branch of the sample-size choice and twice in each branch of the exact scale. Nothing about it can be chosen from outside. The cause of the gap is simply that the target size was written inline instead of being passed in.

The wanted behaviour is a longest side picked by the caller, with 1280 kept as the default. I keep the existing one-argument signatures, because several screens call decodeScaledBitmap(imagePath) and the seed API calls decodeRotatedBitmap(inputValue). Each of them now forwards to a new two-argument version with a public constant set to 1280. Those callers compile unchanged and keep getting the same bitmaps. The constant gives callers a name for the default, so they do not copy the literal when they only want to adjust around it.

I considered adding a second step to the callers instead: decode at 1280 and then shrink again with another createBitmap. That keeps this file untouched, but it decodes more pixels than needed and allocates an extra bitmap. It also loses the point of the sample-size pass, which is to let the decoder discard pixels early. The limit belongs where the sample size is computed, so the parameter goes there.

Inside the two-argument versions, every 1280.0F becomes maxSide. The sample-size branches compare options.outWidth and options.outHeight against maxSide, and the ratio is still computed in float with an (int) cast, as before. For positive values that floors the same way the old expression did. The exact-scale branches compute (float) maxSide / (float) wi or (float) maxSide / (float) hi, which for maxSide 1280 is the same value as 1280.0F / wi. The rest of each method stays as it is: the be <= 0 correction, the second stream, the createBitmap call with filtering off, and in decodeRotatedBitmap the EXIF rotation folded into the same matrix.

decodeRotatedBitmap has one more rule: a sample size of 3 is raised to 4. I checked that this still holds for any maxSide. be equals 3 only when the longer side is at least 3 * maxSide and below 4 * maxSide, so dividing by 4 always leaves it under maxSide. The later exact scale therefore stays at 1, just as the existing comment describes for the 4000-pixel example at the default length. That comment's numbers remain correct for the default, so I leave it alone.

A maxSide of zero or less has no sensible meaning. With zero, the float ratio becomes infinity and the int cast turns it into Integer.MAX_VALUE as a sample size. A negative value would make every image count as too large and produce a negative scale, which mirrors the bitmap. I throw an IllegalArgumentException with the offending value at the start of each two-argument method. These methods already throw IOException, so callers are used to handling failure. An unchecked argument error is the usual way to report a programming mistake like this. It fires before any file is opened.

An example at the default length: a 3000 by 2000 photo gives 3000 / 1280 = 2.34, so be is 2. It decodes at 1500 by 1000, the scale is 1280 / 1500 ≈ 0.853, and the final size logs as 1280 by about 853. The new code gives exactly that for decodeScaledBitmap(path) and for decodeScaledBitmap(path, 1280).

The same photo with a maxSide of 640 gives 3000 / 640 = 4.69, so be is 4. It decodes at 750 by 500, the scale is 640 / 750 ≈ 0.853, and the final size logs as 640 by about 426.7. With the current code the only route to that size is the 1500 by 1000 decode followed by a separate shrink. The new path decodes a quarter as many pixels as that route.

For decodeRotatedBitmap with maxSide 640, take a 2200-pixel-wide image: 2200 / 640 = 3.44, floored to 3 and raised to 4. It decodes at 550 wide. The exact scale stays 1 because 550 is not above 640, and only the EXIF rotation, if any, triggers createBitmap. At the default length the same image gives be = 1 because 2200 / 1280 = 1.72. It decodes at full width, and the scale is 1280 / 2200 ≈ 0.582. That matches today's output.

The class comment at the top says the decoders shrink to a longest side of 1280 and scale to exactly 1280. With the new parameter that is only the default, so I reword both sentences. One inline comment in decodeScaledBitmap says an image whose longer side is at most 1280 keeps be = 1. That now depends on maxSide, so I reword it too. The Chinese javadoc notes that the app's maximum is set to 1280 for now. That still describes the one-argument method, which keeps that default, so it stays. The log messages are unchanged.

Nothing outside the two decoders needs to change. The save and compress methods take a bitmap that has already been decoded, and getRotationDegree has nothing to do with size. No stored format or server-facing setting depends on the decode length. Only the compressed JPEGs written later by compressToFile have a size limit, and that is set separately in kilobytes.

A test should pin down several things with a generated image file. The one-argument methods and the two-argument methods given 1280 return identical dimensions. A 3000 by 2000 image with maxSide 640 comes back 640 wide. An image already under maxSide comes back at its decoded size with no extra bitmap. decodeRotatedBitmap with a be of 3 at a small maxSide ends below that maxSide. Zero and negative lengths throw IllegalArgumentException before any stream is opened.

@@ -1,10 +1,11 @@
 /*
- * Writes bitmaps to JPEG files and decodes image files down to a longest side of 1280 pixels. The
- * save and compress methods delete any existing file first and recycle the passed bitmap in every
- * outcome, so callers must not use it afterwards. The two decoders read the file twice. The first
- * pass reads only the bounds to choose an integer sample size, the second decodes the pixels, and
- * a matrix then scales the result to exactly 1280. decodeRotatedBitmap also applies the EXIF
- * rotation that getRotationDegree reports.
+ * Writes bitmaps to JPEG files and decodes image files down to a longest side of 1280 pixels by
+ * default, or to a longest side the caller passes. The save and compress methods delete any
+ * existing file first and recycle the passed bitmap in every outcome, so callers must not use it
+ * afterwards. The two decoders read the file twice. The first pass reads only the bounds to
+ * choose an integer sample size, the second decodes the pixels, and a matrix then scales the
+ * result to exactly that longest side. decodeRotatedBitmap also applies the EXIF rotation that
+ * getRotationDegree reports.
  */
 package com.util;
 
@@ -23,6 +24,9 @@
 import java.io.IOException;
 
 public class ImageUtils {
+
+    /** Longest side in pixels that the one-argument decoders shrink images to. */
+    public static final int DEFAULT_MAX_SIDE = 1280;
 
     /**
      * Saves into the image upload directory that FileUtils provides; errors are only logged, and
@@ -155,6 +159,18 @@
      *            图片路径
      */
     public static Bitmap decodeScaledBitmap(String imgSrc) throws IOException {
+        return decodeScaledBitmap(imgSrc, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Works like decodeScaledBitmap(String) but shrinks the longest side to maxSide pixels instead
+     * of DEFAULT_MAX_SIDE. A maxSide of zero or less throws IllegalArgumentException.
+     */
+    public static Bitmap decodeScaledBitmap(String imgSrc, int maxSide)
+            throws IOException {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
 
         // With inJustDecodeBounds set, decodeStream returns no bitmap and only fills outWidth and
         // outHeight, which keeps this pass cheap.
@@ -174,13 +190,14 @@
         int be = 1;// be=1表示不缩放
         // A square image takes the width branch, so it is scaled like a wide one.
         if (options.outWidth >= options.outHeight
-                && options.outWidth > 1280.0F) {// 如果宽度大的话根据宽度固定大小缩放
-            // The int cast floors the ratio: a 3000-pixel-wide image gives 3000 / 1280 = 2.34, so
-            // be is 2. An image whose longer side is at most 1280 keeps be = 1.
-            be = (int) (options.outWidth / 1280.0F);
+                && options.outWidth > maxSide) {// 如果宽度大的话根据宽度固定大小缩放
+            // The int cast floors the ratio: with maxSide 1280 a 3000-pixel-wide image gives
+            // 3000 / 1280 = 2.34, so be is 2. An image whose longer side is at most maxSide keeps
+            // be = 1.
+            be = (int) (options.outWidth / (float) maxSide);
         } else if (options.outWidth < options.outHeight
-                && options.outHeight > 1280.0F) {// 如果高度高的话根据高度固定大小缩放
-            be = (int) (options.outHeight / 1280.0F);
+                && options.outHeight > maxSide) {// 如果高度高的话根据高度固定大小缩放
+            be = (int) (options.outHeight / (float) maxSide);
         }
 
         // 比例值合理范围
@@ -207,10 +224,10 @@
         float scale = 1;
         // Continuing the example, the 3000-pixel width decodes to 1500, so scale = 1280 / 1500 ≈
         // 0.853 brings it to exactly 1280.
-        if (wi >= hi && wi > 1280.0F) {// 如果宽度大的话根据宽度固定大小缩放
-            scale = 1280.0F / (float) wi;
-        } else if (wi < hi && hi > 1280.0F) {// 如果高度高的话根据高度固定大小缩放
-            scale = 1280.0F / (float) hi;
+        if (wi >= hi && wi > maxSide) {// 如果宽度大的话根据宽度固定大小缩放
+            scale = (float) maxSide / (float) wi;
+        } else if (wi < hi && hi > maxSide) {// 如果高度高的话根据高度固定大小缩放
+            scale = (float) maxSide / (float) hi;
         }
 
         if (scale < 1) {
@@ -238,6 +255,18 @@
      *            图片路径
      */
     public static Bitmap decodeRotatedBitmap(String imgSrc) throws IOException {
+        return decodeRotatedBitmap(imgSrc, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Works like decodeRotatedBitmap(String) but shrinks the longest side to maxSide pixels instead
+     * of DEFAULT_MAX_SIDE. A maxSide of zero or less throws IllegalArgumentException.
+     */
+    public static Bitmap decodeRotatedBitmap(String imgSrc, int maxSide)
+            throws IOException {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
 
         // 首次打开文件
         BufferedInputStream bis = new BufferedInputStream(new FileInputStream(
@@ -257,11 +286,11 @@
         // 压缩比例
         int be = 1;// be=1表示不缩放
         if (options.outWidth >= options.outHeight
-                && options.outWidth > 1280.0F) {// 如果宽度大的话根据宽度固定大小缩放
-            be = (int) (options.outWidth / 1280.0F);
+                && options.outWidth > maxSide) {// 如果宽度大的话根据宽度固定大小缩放
+            be = (int) (options.outWidth / (float) maxSide);
         } else if (options.outWidth < options.outHeight
-                && options.outHeight > 1280.0F) {// 如果高度高的话根据高度固定大小缩放
-            be = (int) (options.outHeight / 1280.0F);
+                && options.outHeight > maxSide) {// 如果高度高的话根据高度固定大小缩放
+            be = (int) (options.outHeight / (float) maxSide);
         }
 
         LogUtils.getLogger().warn("缩放比例 be = " + be);
@@ -291,10 +320,10 @@
 
         // 精确缩放
         float scale = 1;
-        if (wi >= hi && wi > 1280.0F) {// 如果宽度大的话根据宽度固定大小缩放
-            scale = 1280.0F / (float) wi;
-        } else if (wi < hi && hi > 1280.0F) {// 如果高度高的话根据高度固定大小缩放
-            scale = 1280.0F / (float) hi;
+        if (wi >= hi && wi > maxSide) {// 如果宽度大的话根据宽度固定大小缩放
+            scale = (float) maxSide / (float) wi;
+        } else if (wi < hi && hi > maxSide) {// 如果高度高的话根据高度固定大小缩放
+            scale = (float) maxSide / (float) hi;
         }
         Matrix matrix = new Matrix();
         // The degree is 0 for normal, mirrored, missing or unreadable orientation, which means no
